Reading and writing the boot information in BootState is fragile. A missing "state" entry makes getState throw instead of reporting an unknown state. Either getter throws if the value was stored as an integer type rather than a Double. Any out-of-range or fractional number is passed through truncated: a stored 0.5 reads back as "booted". The setters accept any double, including NaN. The getters should report an unknown value (-1) for anything that is absent or not one of the defined states. The setters should refuse values outside the defined constants.

BootState keeps two numbers in its backing map: the boot state under "state" and the reboot setting under "sc_reboot_setting". Both are written as Double and read back as int. The two getters are inconsistent, and neither checks what it reads.

getState casts the map value straight to Double and unboxes it through `(int) (double)`. If the key is absent, the unboxing throws a NullPointerException. If the value is an Integer or a Long, the cast throws a ClassCastException. That can happen when the map was filled from somewhere other than setState, for example a parser that produces integral numbers. getScRebootSetting at least checks for null before casting, but it still casts to Double, so an Integer 1 under its key also throws. Neither getter looks at the number itself. A stored 2.0 comes back as 2, which is neither VALUE_STATE_BOOT nor VALUE_STATE_SAVE. A stored 0.5 is truncated to 0 and reads as VALUE_STATE_BOOT, which is the worst case: bad input silently turns into a meaningful answer.

The setters are the other half of the problem. setState and setScRebootSetting take a double and store it unchanged whenever the map is non-null. Nothing stops NaN, 0.5 or 7 from being written, and the getters then truncate those values. The class already defines the legal values: VALUE_STATE_BOOT and VALUE_STATE_SAVE for the state, VALUE_SC_REBOOT_SETTING_ENABLE and VALUE_SC_REBOOT_SETTING_DISABLE for the reboot setting. For the reboot setting it also defines VALUE_SC_REBOOT_SETTING_UNKNOWN as -1 for the missing case, so "unknown" is already how this class expresses "no usable value".

On the read side I want one rule for both keys. If the entry is missing, or is not a Number, or is NaN, infinite or not a whole number, the getter returns the key's unknown value. It does the same if the whole number is not one of the defined constants. For the reboot setting that unknown value is the existing -1. The state has no such constant today, so I add VALUE_STATE_UNKNOWN with the same value, -1, next to the other state constants. A name is better than a bare -1 in getState and gives callers something to compare against. It cannot collide with BOOT (0) or SAVE (1).

The shared work goes into one private helper, toIntValue(key, fallback). It reads the entry and accepts any Number through doubleValue(), not just Double. It returns the fallback for anything that is not a finite whole number. I test wholeness with `number != Math.rint(number)`, which rejects 0.5 and 1.5 without any string work. The check against the defined constants stays in each getter, because the legal sets differ per key and the getter is where they are known. A huge value such as 1e20 passes the wholeness test and saturates to Integer.MAX_VALUE in the int cast, but the getter's check then maps it to unknown. That case needs no special handling.

The helper also returns the fallback when data itself is null. The setters already treat a null map as "nothing there", and a getter that throws on a null map would contradict the unknown-value rule the task asks for. This is a side effect of reading through one place, not a separate guard.

I considered keeping the NullPointerException in getState and fixing only the casts. The task is about tolerating missing and malformed data, though. Leaving one getter throwing while its sibling returns -1 for the same situation would keep the inconsistency that makes callers special-case state. I also considered clamping out-of-range numbers to the nearest defined value. That would invent a boot state nobody stored, which is the same silent misreading I am trying to remove.

For the setters, I reject anything other than the two defined values with an IllegalArgumentException whose message includes the offending number. I compare the double parameter with the int constants directly. NaN compares unequal to everything, so `state != VALUE_STATE_BOOT && state != VALUE_STATE_SAVE` rejects it without a separate check, and 0.5 is rejected too. I do not let the setters write the unknown value -1: asking to store "unknown" is not a meaningful update. Leaving the key absent already produces -1 on read. The check runs before the `data != null` test, so an invalid value is reported even when the map is null. A caller passing garbage learns about it either way, and valid values on a null map still do nothing, as today.

The stored format does not change. The setters still put a Double under the same two keys, and the valid values are still 0.0 and 1.0. Anything that reads or sends the map as before keeps working. The getters also return exactly what they returned before for every well-formed entry.

Two examples. If the map has no "state" key, getState today throws a NullPointerException; afterwards it returns VALUE_STATE_UNKNOWN, -1. If "sc_reboot_setting" holds Integer 1, getScRebootSetting today throws a ClassCastException; afterwards it returns 1, VALUE_SC_REBOOT_SETTING_DISABLE. On the write side, setState(0.5) today stores 0.5, and getState then reports 0, "booted". Afterwards the call throws IllegalArgumentException and the map is left untouched.

Some comments become false and have to be rewritten. The file header says only that the reboot getter falls back to -1. The inline comment in getState says a missing entry throws a NullPointerException. The javadoc of getScRebootSetting mentions only the missing-key case. The setters gain @throws lines naming the accepted constants, and getState's @return states the -1 fallback. I keep the new javadoc in the same language and shape as the surrounding blocks.

A test should pin down the following. A missing key gives -1 for both getters. Integer and Long values of 0 and 1 read back correctly. 0.5, 2.0, NaN and a String value all read as -1. 0.0 and 1.0 still give the defined constants. Both setters throw for 0.5, NaN, 2 and -1 and leave the map unchanged. Both setters still store 0.0 and 1.0 as Double, and a BootState built on a null map neither throws on read nor writes on a valid set.

@@ -1,8 +1,9 @@
 /*
  * Map-backed resource holding a boot state under "state" and a reboot setting under
- * "sc_reboot_setting", both stored as Double and read back as int. The setters write only when the
- * map is non-null; the reboot getter falls back to -1, VALUE_SC_REBOOT_SETTING_UNKNOWN, when its
- * key is absent.
+ * "sc_reboot_setting", both stored as Double and read back as int. The setters reject values other
+ * than the defined constants and write only when the map is non-null; both getters fall back to -1
+ * (VALUE_STATE_UNKNOWN / VALUE_SC_REBOOT_SETTING_UNKNOWN) when the key is absent or the stored value
+ * is not one of the defined constants.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -30,6 +31,12 @@
      * 終了状態.
      */
     public static final int VALUE_STATE_SAVE = 1;
+
+    /**
+     * 起動状態.<br>
+     * 状態不明
+     */
+    public static final int VALUE_STATE_UNKNOWN = -1;
 
     /**
      * 再起動設定.<br>
@@ -68,19 +75,27 @@
 
     /**
      * 起動状態の取得
-     * @return 起動状態
+     * @return 起動状態. キーが無い場合や値が不正な場合は-1
      */
     public int getState() {
-        // Unlike getScRebootSetting there is no fallback: a missing state entry unboxes null and
-        // throws NullPointerException; a stored 1.0 gives VALUE_STATE_SAVE.
-        return (int) (double) ((Double) data.get(KEY_STATE));
+        // A missing entry, a non-numeric value or a number other than VALUE_STATE_BOOT or
+        // VALUE_STATE_SAVE gives VALUE_STATE_UNKNOWN; a stored 1.0 gives VALUE_STATE_SAVE.
+        int state = toIntValue(KEY_STATE, VALUE_STATE_UNKNOWN);
+        if (state != VALUE_STATE_BOOT && state != VALUE_STATE_SAVE) {
+            return VALUE_STATE_UNKNOWN;
+        }
+        return state;
     }
 
     /**
      * 起動状態の更新
      * @param state 起動状態
+     * @throws IllegalArgumentException VALUE_STATE_BOOT、VALUE_STATE_SAVE以外の値の場合
      */
     public void setState(double state) {
+        if (state != VALUE_STATE_BOOT && state != VALUE_STATE_SAVE) {
+            throw new IllegalArgumentException("Invalid state: " + state);
+        }
         if (data != null) {
             data.put(KEY_STATE, state);
         }
@@ -88,22 +103,52 @@
 
     /**
      * sc_reboot_setting情報の取得<br>
-     * @return sc_reboot_setting情報 . キーが無い場合は-1
+     * @return sc_reboot_setting情報 . キーが無い場合や値が不正な場合は-1
      */
     public int getScRebootSetting() {
-        // Checks for null before casting, so a missing key returns -1; a stored 0.0 returns 0
-        // (reboot enabled) and 1.0 returns 1 (reboot disabled).
-        return data.get(KEY_SC_REBOOT_SETTING) != null ? ((Double) data.get(KEY_SC_REBOOT_SETTING)).intValue() : -1;
+        // A missing key, a non-numeric value or a number other than ENABLE/DISABLE returns -1;
+        // a stored 0.0 returns 0 (reboot enabled) and 1.0 returns 1 (reboot disabled).
+        int setting = toIntValue(KEY_SC_REBOOT_SETTING, VALUE_SC_REBOOT_SETTING_UNKNOWN);
+        if (setting != VALUE_SC_REBOOT_SETTING_ENABLE && setting != VALUE_SC_REBOOT_SETTING_DISABLE) {
+            return VALUE_SC_REBOOT_SETTING_UNKNOWN;
+        }
+        return setting;
     }
 
     /**
      * sc_reboot_settingの更新
      * @param scRebootSetting
+     * @throws IllegalArgumentException VALUE_SC_REBOOT_SETTING_ENABLE、VALUE_SC_REBOOT_SETTING_DISABLE以外の値の場合
      */
     public void setScRebootSetting(double scRebootSetting) {
+        if (scRebootSetting != VALUE_SC_REBOOT_SETTING_ENABLE
+                && scRebootSetting != VALUE_SC_REBOOT_SETTING_DISABLE) {
+            throw new IllegalArgumentException("Invalid sc_reboot_setting: " + scRebootSetting);
+        }
         if (data != null) {
             data.put(KEY_SC_REBOOT_SETTING, scRebootSetting);
         }
+    }
+
+    /**
+     * 数値として保存された値をintで取得
+     * @param key キー
+     * @param fallback キーが無い場合や値が整数でない場合に返す値
+     * @return 取得した値
+     */
+    private int toIntValue(String key, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     @Override
